The back and next buttons on the main screen are meant to carry the same label, background and text colour, but the binding only hands them out as two separate fields. Each change of look therefore has to be written twice, and forgetting one half leaves the two buttons disagreeing without any error. Let code that holds the binding give both buttons the same text, the same background resource or the same text colour in one step. Direct access to each button must keep working, and enabled state and click handling stay separate for each button.

The binding is a plain holder: the constructor copies each argument except rootView into a field, and whoever has an instance works on the views directly. That suits views that stand alone. It suits backButton and nextButton less well, because the code that fills this screen treats them as one control in two places. The job details code sets the same label on one and then on the other, and does likewise with the skills_button_selector background and with the text colour.

Nothing in the class expresses that relation. The comment over the constructor mentions the two together only as an example of arguments that can be swapped unnoticed. So the rule that they look alike lives entirely in the callers, as pairs of statements that have to be kept in step by hand. If somebody adds a new label state and writes only the first half, everything compiles and runs, and one button keeps its old label.

I want the pair to be settable from the object that already holds both buttons. Three small methods cover what is really shared: text, background resource and text colour. Each one applies its argument to backButton and then to nextButton. A helper in the calling code would also work, but every class that receives the binding would need to find it. Replacing the two fields with some pair object would break code that reads them, so the fields stay public and final and existing statements keep compiling.

I deliberately leave out enabled state and click listeners. The listeners given to the two buttons today differ in an index, 0 for one and 1 for the other, so a shared setter would erase that distinction. The code that tracks the application state enables backButton by itself, and I should not suggest that nextButton must follow. The comment on backButton will say which properties belong to the pair and which to each button. I also put both button names into the method names, since the binding has a closeButton and a menuButton as well and a bare "button text" would be ambiguous.

The parameter types need some care. For the background I take a resource id and not a Drawable. With an id, setBackgroundResource loads a drawable for each view, whereas one Drawable instance handed to two views would share its pressed state and its bounds. An id of 0 clears the background, as it does on a single view. For the text I take a CharSequence, which accepts both the strings and the CharSequence values that callers pass now. The colour is a plain int that has to be resolved already, and because a colour resource id is an int too, the comment has to warn about it.

Take the label "Apply" when both buttons read "View". Today, backButton.setText("Apply") alone leaves "Apply" on one and "View" on the other, and a second statement is needed to bring them together. With the new method, a single call with "Apply" leaves "Apply" on both. Likewise a single call with the colour -1, which is opaque white, turns both labels white, where today it takes two setTextColor calls. A null text blanks both buttons, because TextView treats null as empty text.

Two comments need to follow. The header says that views are reached through the public fields, which will no longer be the full story, so it should mention the paired setters too. The constructor's warning about swapped arguments gains a point: setters that treat the two buttons alike look correct even when the arguments are the wrong way round, so they cannot be relied on to expose that mistake.

A test should build the binding with two distinct buttons, call each setter once and check both buttons. It should use two different starting labels, so that a method touching only one button fails. It should also disable one button and attach separate listeners first, then confirm that the paired setters leave those alone. Moving the existing callers over can be done separately, since their present statements give the same result as before.

@@ -2,8 +2,9 @@
  * Holds direct references to the child views of a screen rooted in a CoordinatorLayout: buttons,
  * panels, cards, texts, images, a scroll view, a progress bar, a list and a nested ToolbarPair.
  * Nothing here reacts to data. Code holding an instance reaches each view through its public final
- * fields. The root passed to the constructor is not kept, so the root cannot be retrieved from an
- * instance; the separate coordinatorLayout field comes from its own parameter.
+ * fields, and can give backButton and nextButton the same text, background or text colour through
+ * the setBackAndNext methods. The root passed to the constructor is not kept, so the root cannot be
+ * retrieved from an instance; the separate coordinatorLayout field comes from its own parameter.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 
 public final class MainScreenBinding {
     
+    /**
+     * backButton and nextButton are meant to look alike, so text, background and text colour are
+     * best set through the setBackAndNext methods. Enabled state and click listener belong to each
+     * button alone and are set on the field.
+     */
     public final Button backButton;
 
     public final CoordinatorLayout coordinatorLayout;
@@ -124,8 +130,9 @@
     /**
      * The parameter order follows no visible pattern and differs from the field order: rootView,
      * then the buttons, then the panels, and so on. Two parameters of the same type can be swapped
-     * without a compile error. backButton and nextButton are an example, as are the many
-     * RelativeLayout and TextView arguments, so a caller must match the list position by position.
+     * without a compile error. backButton and nextButton are an example, and the setters that treat
+     * them as a pair would not reveal such a swap. The many RelativeLayout and TextView arguments
+     * are another, so a caller must match the list position by position.
      * Every final field is assigned exactly once by name below, and rootView is read by nothing.
      */
     public MainScreenBinding(CoordinatorLayout rootView, Button backButton,
@@ -185,4 +192,30 @@
         this.footerCaption = footerCaption;
         this.footerCard = footerCard;
     }
+
+    /**
+     * Puts the same text on backButton and nextButton. A null text leaves both of them blank, as
+     * it does on a single TextView.
+     */
+    public void setBackAndNextText(CharSequence text) {
+        backButton.setText(text);
+        nextButton.setText(text);
+    }
+
+    /**
+     * Takes a drawable resource id rather than a Drawable, so each button loads its own instance
+     * and a press on one does not show on the other. An id of 0 clears both backgrounds.
+     */
+    public void setBackAndNextBackground(int resId) {
+        backButton.setBackgroundResource(resId);
+        nextButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes a resolved colour such as -1 for opaque white, not a colour resource id.
+     */
+    public void setBackAndNextTextColor(int color) {
+        backButton.setTextColor(color);
+        nextButton.setTextColor(color);
+    }
 }
